The news details screen reads its news id only once, when it is first created. If the running screen is handed a new intent, for example when the user taps a second news notification while the details are already open, it keeps showing the old item. The new notification is not cancelled and that item is not marked as read. Recreating the screen, such as on rotation, can also fall back to the first intent's item. The screen should always show, dismiss and mark as read the item it was most recently asked to show, including after recreation.

Today everything happens in onCreate. It reads Constants.NEWS_ID_EXTRA from getIntent() into newsId, with 0 as the default. It cancels the notification with that id, adds the id to the application's read list if it is missing, and fills the three text views when the news map contains the id. Nothing else in the class reacts to a new id. onNewIntent is not overridden, and nothing is written to or read from the saved instance state.

That is a real gap for an activity that notifications open. The notification probably launches it with a single-top style flag or launch mode. Whether it does still has to be checked against the manifest and the code that posts the notification. When the instance is reused, Android delivers the intent to onNewIntent and not to onCreate. The inherited implementation ignores it. Take an example: the screen shows id 3 and the user taps the notification for id 5. Under the present lines the screen still shows item 3, notification 5 stays in the tray, and 5 never reaches the read list. Under the new lines onNewIntent calls setIntent, reads 5, cancels notification 5, adds 5 to the read list and shows item 5.

Recreation has a related problem. Even after setIntent, a recreated activity may get back the intent it was first started with. Re-reading getIntent() in onCreate could therefore jump back from item 5 to item 3 on rotation. So I save newsId in onSaveInstanceState under a key of its own. onCreate prefers that saved value when the bundle holds it and uses the intent only on a fresh start. On a fresh start the result is exactly what the current code gives: the intent's extra, or 0.

The structural answer is to pull the per-item work out of onCreate into one place that both entry points share. The intent parsing goes into a small helper that takes an Intent and keeps the current rules: a null intent or a missing extra gives 0. The old comment says that 0 is still used for cancelling and for the read list. That stays true, so the comment moves with the parsing. The cancel, read-list and view-filling lines keep working on the newsId field. That way they stay almost word for word as they are, and the existing comment about the notification id matching the news id still holds. The news map lookup moves into the shared method as well. Each call then sees the application's current map rather than a copy captured once at creation. The map is probably refreshed when news arrive, which is exactly when a second notification would be tapped.

I considered simply calling recreate() or finishing and restarting from onNewIntent. That would drop the user into a fresh activity with a visible flicker, and it does not fix the rotation case. Handling the new id in place is smaller and matches what the screen already does on creation.

A reused instance brings one edge case that the current code never meets. For an unknown id the views are left "as the layout defines them". In a second pass they no longer hold the layout texts; they hold the previous item. Say the screen shows 3 and an intent for 99 arrives, with 99 missing from the map. Keeping that rule literally would leave item 3's title and text under a notification that was about 99. To keep the promise of the existing comment, onCreate first captures the three texts the layout starts with. The shared method restores them when the lookup returns null. On the very first display nothing differs: the captured values are exactly what the views already hold. The comment above the lookup changes to say the views are put back to the layout's texts.

The read list logic is unchanged. It is still a contains check followed by add and setReadNews, so repeat deliveries of the same id add nothing twice. Cancelling is repeated on every show and on every recreation, but cancelling a notification that is already gone is harmless. Rotating also goes through the read list again, and the contains check makes that a no-op.

The file's header comment says the item is chosen by the id in the starting intent. That becomes false once later intents and saved state can choose it, so it has to be reworded. The action bar setup and the up navigation in onOptionsItemSelected are untouched. The class name and the extra it reads also stay the same, so NewsActivity's setClass call and the Robolectric buildActivity call in the tests keep working as before.

A test should pin down three things. First, building the activity with id A and then delivering a new intent with id B shows B's title, cancels B and adds B to the read list. Second, after B is delivered, recreating the activity from its saved state still shows B and not A. Third, delivering an id that is missing from the map after a known one restores the layout's texts rather than leaving the earlier item on screen. The test for a fresh start with no extra should still find 0 in the read list.

The new overrides are protected, as in the framework classes, and need no new imports. Intent, Bundle, TextView and SparseArray are already imported, and CharSequence comes from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item chosen by the id in the starting intent. Opening it cancels the notification
- * with the same id and adds the id to the application's read list. It then fills the title,
- * date/time and text views if that id exists in the news map.
+ * Shows one news item chosen by the id in the most recent intent, or by the id saved before the
+ * activity was recreated. Showing an item cancels the notification with the same id and adds the
+ * id to the application's read list. It then fills the title, date/time and text views if that id
+ * exists in the news map, and otherwise puts back the texts the layout defines.
  */
 package de.beltano.drumherum;
 
@@ -26,9 +27,16 @@
 	
     private static String TAG = "NewsDetailsActivity";
 
+    private static final String STATE_NEWS_ID = "newsId";
+
 	private DrumherumApplication app;
     
     private int newsId = 0;
+
+    // Texts of the three views as the layout defines them
+    private CharSequence defaultTitle;
+    private CharSequence defaultDateTime;
+    private CharSequence defaultText;
 	
 	
 	@Override
@@ -44,14 +52,51 @@
     	actionBar.setTitle(R.string.menu_news);   
     	actionBar.setDisplayHomeAsUpEnabled(true);
 
-    	SparseArray<News> newsMap = app.getNewsMap();
+		// Remember what the layout shows, so an unknown id can fall back to it even when this
+		// instance has already shown another item.
+		defaultTitle = ((TextView)(findViewById(R.id.newsDetailsTitleTextView))).getText();
+		defaultDateTime = ((TextView)(findViewById(R.id.newsDetailsDateTimeTextView))).getText();
+		defaultText = ((TextView)(findViewById(R.id.newsDetailsTextView))).getText();
 
-		Intent myIntent = getIntent(); // gets the previously created intent
-		if (myIntent != null) {
-			// With no extra, the id stays 0. That value is then still used for cancelling and for
-			// the read list.
-			newsId = myIntent.getIntExtra(Constants.NEWS_ID_EXTRA, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+			// Recreated: keep the item shown before, since getIntent() may still return the
+			// intent the activity was first started with.
+			newsId = savedInstanceState.getInt(STATE_NEWS_ID);
+		} else {
+			newsId = readNewsId(getIntent()); // gets the previously created intent
 		}
+
+		showNews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the next news item here instead of in onCreate.
+		setIntent(intent);
+		newsId = readNewsId(intent);
+		showNews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWS_ID, newsId);
+	}
+
+	private int readNewsId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		// With no extra, the id is 0. That value is then still used for cancelling and for
+		// the read list.
+		return intent.getIntExtra(Constants.NEWS_ID_EXTRA, 0);
+	}
+
+	/**
+	 * Cancel the notification, mark the news as read and fill the views for the current newsId
+	 */
+	private void showNews() {
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getBaseContext());
 
@@ -65,12 +110,17 @@
     		app.setReadNews(readList);
     	}
     	
+    	SparseArray<News> newsMap = app.getNewsMap();
     	News n = newsMap.get(newsId);
-    	// An unknown id leaves the three text views as the layout defines them.
+    	// An unknown id puts the three text views back to what the layout defines.
     	if (n != null) {
     		((TextView)(findViewById(R.id.newsDetailsTitleTextView))).setText(n.getTitle());
     		((TextView)(findViewById(R.id.newsDetailsDateTimeTextView))).setText(n.date + "  " + n.time);
     		((TextView)(findViewById(R.id.newsDetailsTextView))).setText(n.getDescription());
+    	} else {
+    		((TextView)(findViewById(R.id.newsDetailsTitleTextView))).setText(defaultTitle);
+    		((TextView)(findViewById(R.id.newsDetailsDateTimeTextView))).setText(defaultDateTime);
+    		((TextView)(findViewById(R.id.newsDetailsTextView))).setText(defaultText);
     	}
 	}
 
